The dependency lookup service treats five dependency names as buttons, but that knowledge is scattered. Two helper functions in different scopes hold the names, the read path repeats the forced value for each, and the write path consults only one of them. That "woundWorkSheetButton" keeps its written value while the four physician order names do not is therefore expressed only by a missing check. Rewrite this part so that each button name and its read and write rules are declared once, and a new button needs only one addition. Reads, writes, existence checks and navigation must give the same results as today.

The dependency service has two kinds of names. Most names are plain keys: a read returns whatever the form model holds and a write stores the given value. Five names are buttons and behave differently. "woundWorkSheetButton" is recognised by isWoundWorkSheetButton, and "activity", "levelOfCareOrder", "otherOrder" and "diet" are recognised by isPhysicianOrderButton.

The behaviour is consistent with its comments, so I am not looking for a wrong result here. The problem is where the rules live. One helper is a private function of the provider class and the other sits inside the anonymous service object. Someone who finds one of them has no pointer to the other, although getDependencyValue needs both to decide whether a read is forced to false.

The write path is the more fragile half. setDependencyValue checks only isPhysicianOrderButton, so a wound worksheet write falls through to the else branch and keeps its value. That is a deliberate difference, because the comment above the when describes it, but the code states it only by leaving out a check. A maintainer who tidies the two methods to look alike could easily change what is stored without noticing.

Adding a button today means choosing the right helper, or writing a third one and then remembering to consult it in the read path and perhaps also in the write path. If the read branch is forgotten, the button starts to read back its stored value. If the write branch is forgotten, the given value is stored instead of false. Neither mistake produces a compile error.

I want one declaration per button that carries both the name and the one thing that varies, which is whether a write keeps the given value. A private enum nested in the provider fits this well. Each entry of ButtonDependency has a dependencyName and a keepsWrittenValue flag, so the wound worksheet difference becomes a visible true next to four visible false values. The constructor has no default for the flag, so a new entry cannot be added without deciding it.

The value that every button reads as is false, and it is also the value that the physician order names store. I keep it in a single constant, READ_VALUE, because the two uses mean the same thing: the button is at rest. valueToStore returns either the written value or that constant, and getDependencyValue returns the constant for any name that find recognises.

A simpler option is to move isPhysicianOrderButton up beside isWoundWorkSheetButton and leave the rest alone. That solves the scope problem, but the wound worksheet exception still depends on which helper the write path omits. Two sets of names, one for reads and one for writes, have a similar weakness, since a physician order name has to be listed in both and the lists can drift apart. The enum makes the read rule follow from membership and leaves only the write rule to be chosen.

It is tempting to go further and make the wound worksheet button store false like the other four, which removes the flag entirely. I am not doing that. The form model probably ends up in saved notes, and a stored true for "woundWorkSheetButton" may matter to whoever reads that data later. This work is about stating the rules clearly, so the difference stays and is named.

Null needs some care in the write path. The service accepts null as a value, so a chain such as a safe call on the button followed by an elvis operator mixes up "this is not a button" with "this button stores null". It happens to give the right answer with the present rules, because the fallback is the same written value, but it does so by accident. I check the button itself for null instead, and then either ask it for valueToStore or store the value unchanged.

Take setDependencyValue("diet", true) as a first example. Under the present lines the navigation behavior goes to the presenter, isPhysicianOrderButton returns true, and false is stored. Under the new lines the same navigation call comes first, find returns DIET_ORDER, its keepsWrittenValue is false, and valueToStore returns READ_VALUE, so false is stored again. A following getDependencyValue("diet") gives false in both cases.

Now take setDependencyValue("woundWorkSheetButton", true). The present when reaches its else branch and stores true, while a later read still gives false because isWoundWorkSheetButton matches. With the enum, find returns WOUND_WORK_SHEET, valueToStore hands back true, and the map holds true. The read then finds a button and returns READ_VALUE, which is false. An ordinary name such as "painScore" written with 3 is no button, so it is stored and read back as 3 both before and after.

dependencyExists stays a plain containsKey check. A button that has never been written therefore reads as false and yet does not exist, which is how it works now. I keep that and say it in the comment, because a table of known button names makes it look natural to report them as existing, and forms may well depend on the present answer.

The enum stays private and nested, so it adds no name to the package and cannot clash with another class there. The lookup map is built once from the entries and uses the same case-sensitive string equality as the present when branches, so "Diet" remains an ordinary key. BaseFormBuilderPresenter constructs the provider with itself, the model schema and the form model, and the constructor keeps those three parameters, so that call needs no change.

Tests should go through the service that the provider returns, since the enum is an internal detail. For each of the five names they should pin down a read with no stored key, a read after writing true, and the value that lands in the map: true for "woundWorkSheetButton" and false for the other four. One more case should write null to an ordinary name and to the wound worksheet name, and check that the key exists with null stored. A last one should check that the presenter receives the navigation behavior while the map still holds the old value.

@@ -2,8 +2,9 @@
  * Supplies the form library with the handlers and lookup services form elements use, all built
  * around one presenter, one model schema and one mutable form model map. The change handler's
  * callbacks are passed straight to the presenter. The dependency service reads and writes the same
- * map the change handler is given, so each sees the other's writes. Read-only state is not cached:
- * the form state handler asks the presenter every time it is queried.
+ * map the change handler is given, so each sees the other's writes. Dependency names that belong to
+ * buttons follow the rules in ButtonDependency instead of plain reads and writes. Read-only state is
+ * not cached: the form state handler asks the presenter every time it is queried.
  */
 package com.dalmefen.hospice.base.formbuilderbase
 
@@ -27,6 +28,42 @@
 class BaseElementServiceProvider(private val mPresenter: BaseFormBuilderPresenter,
                                  private val modelSchema: ModelSchema,
                                  private val mFormModel: MutableMap<String, Any?>) : INotesV3ElementServiceProvider {
+
+    /**
+     * The dependency names that belong to buttons, with the rules for reading and writing them.
+     * Every button reads as READ_VALUE, whatever is stored. What a write stores differs from button
+     * to button and is set by keepsWrittenValue. A new button needs one entry here and no change in
+     * the dependency service.
+     */
+    private enum class ButtonDependency(val dependencyName: String, private val keepsWrittenValue: Boolean) {
+        // The wound worksheet button is the only one whose written value reaches the form model.
+        WOUND_WORK_SHEET("woundWorkSheetButton", true),
+
+        // The physician order buttons.
+        ACTIVITY_ORDER("activity", false),
+        LEVEL_OF_CARE_ORDER("levelOfCareOrder", false),
+        OTHER_ORDER("otherOrder", false),
+        DIET_ORDER("diet", false);
+
+        /**
+         * The value the form model gets when the given value is written to this button. For example,
+         * writing true to DIET_ORDER stores false, while writing true to WOUND_WORK_SHEET stores
+         * true.
+         */
+        fun valueToStore(value: Any?): Any? {
+            return if (keepsWrittenValue) value else READ_VALUE
+        }
+
+        companion object {
+            const val READ_VALUE = false
+
+            private val byName = values().associateBy { it.dependencyName }
+
+            /** Gives null when the name does not belong to a button. */
+            fun find(dependencyName: String): ButtonDependency? = byName[dependencyName]
+        }
+    }
+
     override fun provideElementChangeHandler(): IElementChangeHandler {
         // The cast is unchecked and passes the same map instance, so null values written by
         // setDependencyValue can still reach this handler.
@@ -71,51 +108,39 @@
         return object : IElementDependencyLookupService {
 
             /**
-             * The wound worksheet name and the four physician order names always read as false,
-             * whatever is stored. Any other name reads the form model and gives null when the key
-             * is absent.
+             * A button name always reads as ButtonDependency.READ_VALUE, whatever is stored. Any
+             * other name reads the form model and gives null when the key is absent.
              */
-            override fun getDependencyValue(dependencyName: String): Any? = when {
-                isWoundWorkSheetButton(dependencyName) -> false
-                isPhysicianOrderButton(dependencyName) -> false
-                else -> mFormModel[dependencyName]
-            }
+            override fun getDependencyValue(dependencyName: String): Any? =
+                if (ButtonDependency.find(dependencyName) != null) {
+                    ButtonDependency.READ_VALUE
+                } else {
+                    mFormModel[dependencyName]
+                }
 
             /**
              * The navigation behavior is sent before the model is written, so the presenter still
-             * sees the old value while handling it.
+             * sees the old value while handling it. For a button name, valueToStore decides what
+             * is written; any other name stores the given value.
              */
             override fun setDependencyValue(dependencyName: String, value: Any?) {
                 val behavior = Behavior()
                 behavior.component = dependencyName
                 mPresenter.handleElementNavigationBehavior(behavior,"element-label")
 
-                // For the physician order names the stored value is forced to false. For example,
-                // setting "diet" to true still stores false, while setting "woundWorkSheetButton"
-                // stores the given value.
-                val dependentValue: Any? = when {
-                    isPhysicianOrderButton(dependencyName) -> false
-                    else -> value
-                }
-                mFormModel[dependencyName] = dependentValue
+                // The null check is on the button and not on the value to store, because null is a
+                // value that may be written.
+                val button = ButtonDependency.find(dependencyName)
+                mFormModel[dependencyName] = if (button != null) button.valueToStore(value) else value
             }
 
             /**
-             * Only checks that the key exists, so a key stored with null still counts. A name
-             * whose reads are forced to false also exists only if the map holds that key.
+             * Only checks that the key exists, so a key stored with null still counts. A button
+             * name gets no special treatment: it exists only if the map holds that key, even
+             * though it can always be read.
              */
             override fun dependencyExists(dependencyName: String): Boolean {
                 return mFormModel.containsKey(dependencyName)
-            }
-
-            private fun isPhysicianOrderButton(buttonName: String): Boolean {
-                return when (buttonName) {
-                    "activity" -> true
-                    "levelOfCareOrder" -> true
-                    "otherOrder" -> true
-                    "diet" -> true
-                    else -> false
-                }
             }
         }
     }
@@ -125,11 +150,4 @@
         // the next check without rebuilding the handler.
         return IFormStateHandler { mPresenter.isReadOnlyMode() }
     }
-
-    private fun isWoundWorkSheetButton(dependencyName: String): Boolean {
-        return when (dependencyName) {
-            "woundWorkSheetButton" -> true
-            else -> false
-        }
-    }
 }
